The Touch/GoldReference.txt log stamps each PASS or FAIL line with the wrong time. The timestamp is taken when the screen opens. The outcome usually arrives much later: after the operator reads and confirms the dialog, and then after however long the driver takes to report. So the log cannot be matched against the actual test run.

Each appended line should carry the moment the pass or fail was decided, keeping the existing line format. A successful pass should also stop logging a "write function fail" message when nothing failed.

Today the timestamp is built once in onCreate, from System.currentTimeMillis() formatted as "yyyy/MM/dd HH:mm:ss", and stored in mTouchTime. The outcome branches of updateState do not read the clock again. They only concatenate " FAIL\n" or " PASS\n" onto that stored string and append it through writeFile. The comment above the assignment even says so: the line records when the screen opened, not when the result arrived.

For a result log that is the wrong moment. Between onCreate and the outcome there is the confirmation dialog, which can sit open indefinitely, then at least one mDelayed interval before the first poll. After that come as many one-second polls as the driver needs before it reports either a value with a bit of 0x80048 set or exactly 0x170037.

Take an example. The screen opens at 10:00:00, the operator confirms a couple of minutes later, and the driver reports 0x170037 at 10:02:05. Today the file gains "2024/05/06 10:00:00 PASS" followed by a newline. I want it to gain "2024/05/06 10:02:05 PASS". A fail value such as 0x40 reported at the same instant should likewise give "… 10:02:05 FAIL" instead of the opening time. Anyone correlating this file with driver logs or a production record is misled by the current behaviour.

The PASS branch has a second oddity. It logs "GoldReference data write function fail" unconditionally, before it even calls writeFile, and then logs the same text again if writeFile returns false. Every successful pass therefore leaves a failure message in logcat. That message belongs only on the write-failure path, as it already is in the FAIL branch.

I will move the stamping and writing of the outcome line into one private helper that both branches call with "PASS" or "FAIL". The helper reads the clock at that moment and stores the complete line in mTouchTime. It writes the line with writeFile and logs the failure text only when writeFile returns false. A small second helper returns the current time in the existing pattern. onCreate uses it too, so the pattern lives in one place rather than being spelled out twice.

I am keeping the output byte-for-byte in the same shape: date, time, a space, PASS or FAIL, newline. Anything that parses GoldReference.txt keeps working, and only the time value differs.

I considered just dropping the onCreate assignment and formatting fresh in each branch. That would leave the public mTouchTime null until an outcome arrives, a visible change for anything that reads the field. It would also duplicate the formatting code in both branches. So onCreate still sets mTouchTime to the opening time, as before. Once an outcome arrives, mTouchTime holds the full logged line, just as the concat produced before.

The comment in onCreate becomes false and has to change. It will now say that this is only the opening time and that the logged line is stamped again at the outcome. I will also document the field's two states. The note above the final reschedule, that each run writes to the file at most once, stays true. Both outcome branches still clear mGoldReference_flag before the helper runs, so the helper is reached at most once per activity instance.

For edge cases, mTouchFile can be null when makeFile finds no directory. writeFile already returns false for a null or missing file, and the helper then logs the same message as before without throwing. The return-true-even-on-exception behaviour of writeFile is untouched, so a write that throws still goes unlogged; that is a separate matter. The resultDatas == 0 branch and the unhandled values keep polling without writing to the file, exactly as now. SimpleDateFormat is created per call inside the helper rather than shared. The helper runs at most twice per screen, so there is no cost worth caching, and no thread-safety question arises.

A test should simulate a driver that returns 0x170037 on a later poll than the first. It should check that the appended line's time matches the poll time and not the creation time, and that the line still ends in " PASS" and a newline. The same check should be repeated for a fail value such as 0x8. A test should also check that a pass with a writable file produces no "write function fail" log entry, and that a null mTouchFile still produces exactly one.

@@ -43,6 +43,10 @@
 	public static final String TOUCH_DIRECTORY = Environment.getExternalStorageDirectory() + "/Touch/";
 	public File mTouchDirectory;
 	public File mTouchFile;
+	/**
+	 * Time the screen opened until an outcome arrives; afterwards the timestamped PASS or FAIL
+	 * line that was appended to mTouchFile, stamped when the outcome arrived.
+	 */
 	public String mTouchTime;
 
 	/**
@@ -100,12 +104,9 @@
 			finish();
 		}
 
-		long now = System.currentTimeMillis();
-		Date date = new Date(now);
-		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		// Taken once here, so the line later written to the file records when the screen opened,
-		// not when the result arrived.
-		mTouchTime = sdfNow.format(date);
+		// Only the opening time; the PASS or FAIL line written to the file is stamped again when
+		// the outcome arrives.
+		mTouchTime = currentTimeString();
 
 		msky_ctrl_drv = new Sky_ctrl_drv();
 		goldreference_Result = (TextView)findViewById(R.id.goldreference_result);
@@ -221,10 +222,7 @@
 				ret_Int.putExtra("fail", 1);
 				setResult(0, ret_Int);
 				Toast.makeText(getApplicationContext(), "GoldReference is failed.", 0).show();
-				mTouchTime = mTouchTime.concat(" FAIL\n");
-				if(writeFile(mTouchFile,mTouchTime.getBytes()) == false) {
-					Log.d("Func_TouchGoldReference","GoldReference data write function fail");
-				}
+				writeResultLine("FAIL");
 			}
 			else if(resultDatas == 0x170037) {
 				try {
@@ -240,11 +238,7 @@
 				setResult(-1, ret_Int);
 				Toast.makeText(getApplicationContext(), "GoldReference is success.", 0).show();
 
-				mTouchTime = mTouchTime.concat(" PASS\n");
-				Log.d("Func_TouchGoldReference","GoldReference data write function fail");
-				if(writeFile(mTouchFile,mTouchTime.getBytes()) == false) {
-					Log.d("Func_TouchGoldReference","GoldReference data write function fail");
-				}
+				writeResultLine("PASS");
 			}
 
 			// Because a pass or fail clears the flag, each run writes to the file at most once.
@@ -253,6 +247,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the current time in the pattern used for the lines of mTouchFile.
+	 */
+	private String currentTimeString() {
+		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return sdfNow.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Stamps the outcome with the time it arrived, keeps the line in mTouchTime and appends it
+	 * to mTouchFile, logging only when the write reports failure.
+	 */
+	private void writeResultLine(String result) {
+		mTouchTime = currentTimeString() + " " + result + "\n";
+		if(writeFile(mTouchFile,mTouchTime.getBytes()) == false) {
+			Log.d("Func_TouchGoldReference","GoldReference data write function fail");
+		}
+	}
 
 	/**
 	 * Returns the File even if mkdirs fails, so the result never signals a failed creation.
